Tapping a notification can go wrong when the list has changed since its row was drawn. If the reported position no longer exists, nothing opens and the notification is never marked read. If the position now belongs to another notification, that one is overwritten, so it disappears from the list while the tapped one can appear twice. A tap should always mark its own notification read and open its screen, and it must never replace a different notification in the list. Taps on an unchanged list should behave as they do today.

`onItemClicked` receives three things: the clicked `NotificationItem`, its position `pos` inside a group, and the group's position `fpos`. It reads the type and target id from the item, which is the right source. Then it indexes `notificationList[fpos]` and calls `items?.set(pos, notificationItem)` without checking what that slot holds now. Only after that does it build `notiId` and launch the read mark.

The positions are therefore trusted completely, although they describe the list as it was when the row was bound. The contents can change in the meantime, because `onStart` refreshes the view model, and pull-to-refresh, the retry text and `RefreshRunnable` all call `refreshNotifications()` as well. The observer of that data probably refills `notificationList` in place, since the adapter has to keep the same object. A tap that arrives around such a refill can carry outdated positions, and a row that is being rebound may even report -1.

Take a group that holds A and B, and a tap on B with `fpos` 0 and `pos` 1. Suppose a refresh has left that group with a single new item N. `notificationList[0]` succeeds, but setting index 1 on a one-element list throws. The KDoc states the result itself: the catch only prints the exception and nothing opens. The read mark is lost too, because it is launched after the failing line.

The second case is quieter and arguably worse. Suppose the refresh puts N on top, so that the group is N, A, B. The same tap now writes B over A at index 1, and the group becomes N, B, B. B opens correctly, so the user sees no failure at that moment, but A has vanished from the list and B is there twice until the data is loaded again.

The root cause is that a position is used as the identity of a notification. The item already carries a real identity in `notificationId`, and the read mark sends that id and nothing else. So I let the id decide where the item is stored and treat `pos` and `fpos` as a hint. The new `storeClickedItem` looks at the reported slot first and writes there only if the item in it has the same id. Otherwise it searches the groups for that id and writes at the place it finds. If the notification is gone, it writes nothing.

With these lines, the tap on B in the group N, A, B finds A at index 1, sees a different id, and goes on to find B at index 2. B is stored there and A is untouched. With the group that holds only N, `getOrNull(1)` gives null, the search finds no match, and the function returns normally. Control then reaches `notiId`, the read mark and the navigation in both cases. Positions of -1 take the same path, because `getOrNull` returns null for a negative index.

I considered catching the index exception around the write alone. That would restore the navigation in the first case, but it would leave the overwrite in the second, because a valid index to the wrong item raises nothing. Dropping the write-back altogether would be simpler still. However, the clicked object probably carries state that the adapter has set on it, such as its read appearance, so I keep the write and only make sure that it lands on the right notification.

For an unchanged list the result is the same as now. The first check succeeds, the item goes into the same slot, and no search takes place. The search runs only on a mismatch and walks the groups loaded so far, which is cheap for a single tap. It relies on ids being unique across groups, an assumption that the read mark already makes. A null item still fails at `notificationItem!!` before any of this, and I leave that alone because there is no notification to open.

Several comments have to follow. The KDoc on `onItemClicked` says that the item is written back at the reported slot and that a bad index prevents opening, and both statements stop being true. The file comment says that the list is indexed by `onItemClicked`, which no longer describes how the slot is chosen. The comment on `notificationList` should also warn that its contents move, because that is the trap this method fell into.

A test should call `onItemClicked` with outdated positions directly, as that avoids racing a real refresh. One case passes an index beyond the end of the group and expects the target screen to start. Another passes the position of a neighbouring item and checks that the neighbour is still in the list and that the clicked id occurs once. A third uses correct positions and confirms that the item is stored in its own slot. An `fpos` of -1 is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as grouped rows in a RecyclerView, backed by a
  * NotificationViewModel that onCreate asks for the first page and onStart refreshes. The same
- * notificationList object is handed to the adapter and later indexed by onItemClicked, and
+ * notificationList object is handed to the adapter and later updated by onItemClicked, which goes by
+ * the notification id because a refresh can shift the positions that the adapter reports, and
  * scrolling near the end of the list requests more from the view model. The page also restores an
  * upload banner from UploadVideoService's static fields. onPause stores a timestamp that onResume
  * compares with AppConstants.PAUSE_TIMEOUT to decide whether to restart at TrendingFollowingPage.
@@ -67,6 +68,8 @@
     /**
      * Replaced in onCreate before the adapter is built; the adapter and onItemClicked both use
      * this same object, so reassigning it later would leave the adapter holding the old list.
+     * Its contents can change on a refresh, so a position taken from a row may be outdated by the
+     * time it is used. Compare notificationId before writing to a slot.
      */
     var notificationList = mutableListOf<NotificationGroup>()
     /**
@@ -298,20 +301,22 @@
         }
     }
     /**
-     * fpos indexes the group in notificationList and pos the item inside that group, and the
-     * clicked item is written back at that slot. The read mark is launched before navigation.
+     * fpos is the group's position in notificationList and pos the item's position inside that
+     * group, both as the adapter reported them. They may be outdated after a refresh, so
+     * storeClickedItem checks them before the clicked item is written back. The read mark is
+     * launched before navigation, and neither depends on the positions.
      * Types 2, 3 and 10 open LandingPage with the comment and video ids, 4 opens ProfilePage, 7
      * opens CurrentUserProfilePage, and 9 opens EditProfileNewPage and returns. Any other type
-     * opens LandingPage with the target id. A null item or a bad index throws, and the catch only
-     * prints it, so nothing opens.
+     * opens LandingPage with the target id. A null item throws, and the catch only prints it, so
+     * nothing opens.
      */
     override fun onItemClicked(notificationItem: NotificationItem?, pos: Int, fpos: Int) {
         try {
             Timber.tag("NotificationPage").d("onItemClick notification = %s %s %s", pos, fpos, notificationItem)
             val action = notificationItem!!.type
             val targetId = ""+notificationItem.targetId
-            val notificationTypeGroup = notificationList[fpos]
-            notificationTypeGroup.items?.set(pos, notificationItem)
+            // A row that has moved or vanished must not stop the read mark and the navigation.
+            storeClickedItem(notificationItem, pos, fpos)
             val notiId = ""+notificationItem.notificationId
             val notificationViewModel = getViewModel()
             notificationViewModel.viewModelScope.launch {
@@ -337,6 +342,31 @@
             startActivity(intentTH)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the clicked item into the slot of notificationList that holds the same
+     * notificationId. The reported slot is checked first. If it is missing or holds another
+     * notification, all groups are searched for the id. If the notification is no longer in the
+     * list, nothing is written.
+     */
+    private fun storeClickedItem(clickedItem: NotificationItem, pos: Int, fpos: Int) {
+        val clickedId = clickedItem.notificationId
+        val reportedItems = notificationList.getOrNull(fpos)?.items
+        val reportedItem = reportedItems?.getOrNull(pos)
+        if (reportedItems != null && reportedItem != null && reportedItem.notificationId == clickedId) {
+            reportedItems[pos] = clickedItem
+            return
+        }
+        // The list has changed since the row was bound, so look for the item's current place.
+        for (group in notificationList) {
+            val groupItems = group.items ?: continue
+            val currentPos = groupItems.indexOfFirst { it?.notificationId == clickedId }
+            if (currentPos != -1) {
+                groupItems[currentPos] = clickedItem
+                return
+            }
         }
     }
 
